A queued dialog is only built if its class has a public constructor declared with exactly Context. A dialog whose only constructor takes an Activity, or one particular screen, is thrown out of the queue the first time it is tried and the user never sees it, although the top activity would be a valid argument. Such dialogs should be shown when the top activity fits their constructor, and should stay queued while another screen is on top. Dialogs with a Context constructor must behave as they do today, and classes that no activity could ever build must still be dropped.

The request holds a Dialog class and turns it into a real dialog only when tryShow runs. At that point it asks for a constructor with a parameter array holding exactly Context.class. Reflection matches declared parameter types exactly here, so a constructor declared with Activity is not found, even though the object about to be passed is an Activity. The comment beside the lookup says as much: a class without such a constructor goes to the catch block, and the header says that any exception removes the request through dismissDialog.

The consequence is harsher than a missed attempt. Take a dialog class whose single public constructor takes an Activity, with some ordinary activity on top. Under the present lines the lookup throws NoSuchMethodException, the request is dismissed and the result is false. The dialog is gone for good, and the only trace is whatever the catch block leaves behind. Nothing in the constructor's signature, which takes Class<? extends Dialog>, warns the person queueing it.

The value passed to newInstance is always the top activity, so the right question is whether a constructor accepts that activity, not whether it spells its parameter as Context. I therefore want the lookup to go through the public constructors with one parameter and judge them by type. A parameter of exactly Context still wins at once, whatever else the class declares. That keeps every dialog that works now on the constructor it uses now, including when no activity is on top and null is handed over as before.

The obvious smaller step is a second exact lookup with Activity.class after the first one fails. It covers only one spelling. A dialog tied to a particular screen, whose constructor takes that screen's own class, would still be thrown away, and so would one taking ContextThemeWrapper. It would also use an exception as ordinary control flow. Asking callers to add a Context constructor and cast inside it is no better, because it moves a type error from the signature into the dialog's body.

Screen-specific constructors raise a second question: what happens when the wrong screen is on top. Say the parameter is MainActivity and a SettingsActivity is showing. Treating that as a failure would drop a request that could succeed a moment later. The class already has an idea of a request that does not suit the current activity, namely activityClasses, and a constructor that demands MainActivity says the same thing in another form. So the lookup returns null in that case and tryShow answers false without throwing, which leaves the request alone. Once MainActivity is on top, the same request finds its constructor and gets built.

That makes three outcomes, and they must stay distinct. A constructor that fits now is used. One that could fit some other activity means wait. If there is neither, the lookup throws NoSuchMethodException, so the request is still dismissed as it is now. For the middle case I only count parameter types an activity can really satisfy: Context types that are either a superclass of Activity or Activity and its subclasses. Without that limit, a constructor taking Application or a Service would look promising and the request would wait forever for an activity that cannot exist.

A class can also offer several fitting constructors, for instance one for Activity and one for MainActivity. The order in which reflection returns constructors is not specified, so taking the first match could differ between devices. I pick the narrowest parameter type that accepts the current activity. All candidates are superclasses of, or equal to, the class of one object, so they form a single chain and there is always one narrowest. With MainActivity on top the MainActivity constructor is chosen; with SettingsActivity on top, the Activity one.

The result of the lookup is now a Constructor<?>, so the new instance needs a cast to Dialog. That cast cannot fail, since dialogClass is bounded by Dialog. The check for IMetadataDialog and the calls that bind and show the dialog stay where they are. The comments do need care: the header, the note in tryShow and the fields should all say that the constructor can narrow the accepted activities on top of activityClasses.

On the manager side, DialogManager2 calls tryShow as a boolean and combines the results, so the signature stays as it is. A waiting request probably holds its place just as one held back by activityClasses does. It still has to be checked that a screen-bound dialog at the head of the queue does not keep others back longer than intended.

A test should pin down the three outcomes and the preference for Context. A dialog with only an Activity constructor is shown and tryShow returns true. A MainActivity-only dialog returns false over another screen, is not dismissed, and shows once MainActivity is on top. One whose only constructor takes Application is dismissed on the first try. A class with both Context and Activity constructors is built through the Context one, and a class with Activity and MainActivity constructors uses the narrower where it applies.

@@ -2,7 +2,8 @@
  * Describes a dialog to be built later: its Dialog class, constructor args and the scheduling
  * fields DialogManager2 reads. show hands the request to the manager; the manager calls tryShow,
  * which checks the top activity against activityClasses, builds the dialog through a public
- * Context constructor, binds itself and shows it, then reports success through markRealShown. Any
+ * constructor that takes a Context or the top activity, binds itself and shows it, then reports
+ * success through markRealShown. A dialog whose constructors need another activity stays queued. Any
  * exception while building or showing removes the request through dismissDialog and makes tryShow
  * return false.
  */
@@ -36,6 +37,11 @@
     public boolean unique;//多次调用时只展示一次
     public boolean replaceable; //多次调用时取最新的展示
     public long createdTime = System.currentTimeMillis();
+    /**
+     * Needs a public constructor with one parameter: Context, or a type that an activity can be
+     * passed as. A constructor that takes a certain activity class limits the dialog to that screen,
+     * in addition to activityClasses.
+     */
     public Class<? extends Dialog> dialogClass;
     public Object[] args;
     public ArrayList<Class<? extends Activity>> activityClasses;
@@ -51,7 +57,8 @@
 
     public boolean tryShow() {
         Activity activity = BaseApplication.getInstance().getTopActivity();
-        // A null activityClasses accepts any top activity. Otherwise the top activity must be an
+        // A null activityClasses accepts any top activity here, though the dialog's constructor may
+        // still ask for a certain one further down. Otherwise the top activity must be an
         // instance of at least one listed class; the |= inside the if records each match and stops
         // at the first one.
         if (activityClasses != null) {//自定的show条件匹配
@@ -66,13 +73,14 @@
             }
         }
         try {
-            Class[] constuctors = new Class[1];
-            constuctors[0] = Context.class;
-            // getConstructor finds only a public constructor that takes exactly one Context, so a
-            // dialog class without one goes to the catch block.
-            Constructor<? extends Dialog> constructor = dialogClass.getConstructor(constuctors);
+            // A dialog class that no activity can build makes findConstructor throw, which goes to
+            // the catch block. Null only means that the current top activity does not fit.
+            Constructor<?> constructor = findConstructor(activity);
+            if (constructor == null) {
+                return false;
+            }
             constructor.setAccessible(true);
-            Dialog dialog = constructor.newInstance(activity);
+            Dialog dialog = (Dialog) constructor.newInstance(activity);
             if (dialog instanceof IMetadataDialog) {
                 ((IMetadataDialog) dialog).bindMetadata(this, args);
                 dialog.show();
@@ -89,6 +97,45 @@
         return false;
     }
 
+    /**
+     * A constructor that takes exactly Context always wins. Otherwise the one with the narrowest
+     * parameter type that accepts the activity is used, so the result does not depend on the order
+     * of getConstructors. Returns null if only other activities would fit.
+     */
+    private Constructor<?> findConstructor(Activity activity) throws NoSuchMethodException {
+        Constructor<?> narrowest = null;
+        boolean fitsSomeActivity = false;
+        for (Constructor<?> candidate : dialogClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            if (types[0] == Context.class) {
+                return candidate;
+            }
+            if (!canHoldActivity(types[0])) {
+                continue;
+            }
+            fitsSomeActivity = true;
+            if (types[0].isInstance(activity) && (narrowest == null
+                    || narrowest.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                narrowest = candidate;
+            }
+        }
+        if (!fitsSomeActivity) {
+            throw new NoSuchMethodException("no public Context or Activity constructor in " + dialogClass.getName());
+        }
+        return narrowest;
+    }
+
+    /**
+     * Leaves out Context types such as Application, which no activity can ever be passed as.
+     */
+    private static boolean canHoldActivity(Class<?> type) {
+        return Context.class.isAssignableFrom(type)
+                && (type.isAssignableFrom(Activity.class) || Activity.class.isAssignableFrom(type));
+    }
+
     public void show() {
         DialogManager2.getInstance().showDialog(this);
     }
